When this grid section sits in the scrolling CMS home list, only its first row of cells shows. The list measures its rows with no height limit. A GridView measured that way reports the height of one row, so every later row is cut off and cannot be reached.

The section should take the full height of all its rows and still collapse when it has no items. Each cell should also keep the size its own item layout declares, so that row heights come out right. Taps and the data shown should not change.

The view inflates a layout that holds a GridView, binds it and attaches one ItemAdapter7006 in init. In init it also sets its own layout params to MATCH_PARENT width and WRAP_CONTENT height. setData swaps the adapter's list, hides the grid with GONE when the list is empty and calls mGridView.requestLayout(). Nothing here controls how tall the grid becomes. The class does not override onMeasure, so the LinearLayout passes its parent's height spec straight down to the grid.

This section is built as a row of the home screen's list, which is probably a RecyclerView or ListView. Those containers measure a WRAP_CONTENT row with an UNSPECIFIED height spec, since a row may be as tall as it likes. LinearLayout turns that into an UNSPECIFIED spec for its WRAP_CONTENT child, so the grid gets UNSPECIFIED too. GridView handles UNSPECIFIED by using the list padding, the height of the first child and the fading edges, and nothing more. It reports one row no matter how many items the adapter holds. The grid cannot scroll inside an outer scrolling list in any useful way, so all rows after the first are lost.

Here is an example. Suppose the layout gives the grid four columns and each cell measures 100 pixels tall with no vertical spacing. With eight items, the present code measures the grid at roughly 100 pixels plus padding and fading edge. The second row of four cells is never shown. With the fix, the grid measures 200 pixels plus padding, and both rows show.

GridView already has the right behaviour for an AT_MOST spec. It adds the first child's height once for every row, in steps of the column count, and the vertical spacing between rows. It stops only if the total reaches the given size. So the fix is to give it an AT_MOST bound large enough never to be reached whenever the parent says UNSPECIFIED. I override onMeasure in CmsView70006 and rewrite only the height spec. If the mode is UNSPECIFIED, it becomes MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). Any other mode passes through unchanged. The shift keeps the size inside the bits a MeasureSpec reserves for the size, so the mode bits stay clean. I keep that value in a named constant so its purpose is stated once.

LinearLayout then measures the WRAP_CONTENT grid with AT_MOST and roughly that size, minus what is already used. The grid reports the sum of its rows. The LinearLayout resolves its own WRAP_CONTENT height against the huge bound to exactly its content height, so the row the outer list receives has the full grid height. When the parent gives EXACTLY or a real AT_MOST, as a fixed-height container would, nothing changes and the parent's limit still wins.

I considered the other common approach, a GridView subclass that overrides its own onMeasure. The grid comes from the layout file through the @BindView on mGridView, typed as GridView. Swapping its class would mean touching the layout and the ButterKnife binding that references this view. Doing the spec rewrite in the container keeps the fix inside this class. It also leaves mGridView's declared type alone for anything that binds to it. Setting a fixed pixel height on the grid from setData would also work. But that needs the cell height before layout, and the column count can be AUTO_FIT, in which case it is unknown until the grid is measured. The measure-spec route lets GridView do that work itself.

The second weakness feeds straight into the first. getView inflates item_cms_view_70006 with a null root. When the root is null, the inflater throws away the root element's layout_width and layout_height, so every cell is treated as wrap-content. GridView's AT_MOST sum is built from the first child's measured height. If the item layout declares a fixed height on its root, the present inflation ignores it, and the row heights come out wrong in the new measurement too. Inflating against the parent with attachToRoot false keeps those attributes. The GridView generates proper AbsListView layout params from them and does not attach the view itself, which it must not do.

While there I use the adapter's own mInflater, which the constructor already builds from mContext and which nothing currently uses. That Context is the view's own context, the one the grid was created with. So this is the same inflater the present code builds from parent.getContext() each time convertView is null, only made once.

The empty case stays as it is. setData still sets the grid to GONE when mDataBeans.size() is 0. LinearLayout skips GONE children when measuring, so with the new onMeasure the section still collapses to its own padding and takes no row space. When data comes back and the grid becomes VISIBLE again, the mGridView.requestLayout() call walks up through this view to the outer list. The row is then measured again with the new item count. I reword the comment beside that call to say so, because the outer row height now really depends on it.

One edge case is worth writing down rather than solving. GridView's AT_MOST path uses the first child's height for every row. If cells differ in height, for example because some titles wrap to two lines, later rows can still be a little short or tall. The present code has that same limit within its single visible row, so this fix does not make it worse. Solving it would mean measuring every child by hand, which is a different change. Another case: if the grid gets a bounded AT_MOST from some parent, it stops at that bound as before, so nothing there regresses.

Callers keep working as they do now. ChildAdapter only checks the view's type, and the Robolectric test builds the view and calls setData(model, null). None of that touches measurement or the adapter's getView signature. The click listener, the cast of the model, the list held by reference and the visibility toggling all stay exactly as they are. No public name changes.

I also update the class header comment. It currently covers the grid's cells, the setup at construction, what setData does and that getView reuses rows through an ItemViewTag, but not how the view is measured. It should add that the view lets its grid take the height of all its rows when placed in an unbounded parent. That way a reader does not mistake the onMeasure override for dead weight and remove it.

A test should pin down the measurement directly. It should build the view under Robolectric and give it a model with enough items to fill more than one row. It should then call measure with an exact width and View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for the height. The measured height of mGridView should be at least two times a single cell's measured height. Under the present code it equals roughly one cell plus edges. A second case should pass an empty list and check that the grid is GONE and that the view's measured height is no more than its vertical padding. A third case should give an EXACTLY height spec and assert that the view's measured height equals that size, which shows the rewrite only applies to UNSPECIFIED.

Altogether the fix touches the header comment, a new constant beside the fields, the onMeasure override with its helper, the comment by the requestLayout call and the inflation in getView. All of these serve the one goal of showing every row of the grid at its proper height.

@@ -4,6 +4,10 @@
  * the view's lifetime. setData then replaces the adapter's list, toggles the grid's visibility and
  * installs a click listener. The adapter's getView reuses recycled rows through an ItemViewTag
  * stored as each row's tag.
+ *
+ * When the view is measured with an UNSPECIFIED height, as a row of a scrolling list is, it hands
+ * the grid a large AT_MOST bound instead, so the grid takes the height of all its rows rather than
+ * only the first one.
  */
 package com.quarinex.socialeb.ui.home.view;
 
@@ -55,6 +59,12 @@
 
     int i = 0;
 
+    /**
+     * Largest size a MeasureSpec can carry without reaching into its mode bits. Used as the
+     * AT_MOST bound that lets the grid measure every row.
+     */
+    private static final int MAX_MEASURE_SIZE = Integer.MAX_VALUE >> 2;
+
     public CmsView70006(Context context) {
         this(context, null);
     }
@@ -81,6 +91,25 @@
     @Override
     public void setCmsViewListener(CmsViewListener viewListener) {
         this.mListener = viewListener;
+    }
+
+    /**
+     * A scrolling list measures its rows with an UNSPECIFIED height, and a GridView measured that
+     * way reports the height of a single row, which cuts off every row after the first. An
+     * UNSPECIFIED height is therefore turned into a large AT_MOST bound before the children are
+     * measured, so the grid adds up the height of all its rows. Any other mode from the parent is
+     * passed on unchanged and its limit still applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, expandHeightSpec(heightMeasureSpec));
+    }
+
+    private static int expandHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -108,7 +137,9 @@
                 ((ProductCmsListener)mListener).onCmsModelClick(mCmsModel70006, mAdapter7006.getItem(position));
             }
         });
-        // Asks the grid to measure again, since its item count may have changed.
+        // Asks the grid to measure again, since its item count may have changed. The request
+        // travels up through this view to the enclosing list, so the row is given the new full
+        // height of the grid.
         mGridView.requestLayout();
     }
 
@@ -154,9 +185,10 @@
             ItemViewTag mViewTag;
             // A null convertView means there is no recycled row, so one is inflated and its two
             // children are cached in a tag. Otherwise the cached tag is reused without
-            // findViewById.
+            // findViewById. The cell is inflated against the grid without attaching it, so the
+            // root's declared width and height are kept and the grid measures rows at that size.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cms_view_70006, null);
+                convertView = mInflater.inflate(R.layout.item_cms_view_70006, parent, false);
                 mViewTag = new ItemViewTag(
                         (ImageView) convertView.findViewById(R.id.iv),
                         (TextView) convertView.findViewById(R.id.tv)
